Search result rows do not always come out as clean plain text. When a title or content contains &nbsp;, the no-break spaces are not collapsed with the other whitespace, so gaps stay doubled and a leading or trailing one survives. An inline image leaves a stray placeholder box in the row. Content made only of such characters still counts as non-empty, so the row shows a blank or boxed second line instead of shrinking to the title. No-break spaces and image placeholders should be treated as spaces and collapsed with the rest.

Both the title and the content of every row go through plain(). It strips the hit spans literally, hands the rest to Html.fromHtml, takes toString() of the result, replaces every match of \s+ with one space and trims. getView then hides the content TextView when that string has length zero. The cleaning runs on the decoded text, and that is where it falls short.

Java's \s, without the Unicode flag, matches only space, tab, newline, vertical tab, form feed and carriage return. fromHtml decodes &nbsp; to U+00A0, and \s does not match it. String.trim() removes only characters up to U+0020, so it misses U+00A0 as well. A run of &nbsp; therefore survives the collapse as a wide gap, and a no-break space at either end is never trimmed.

fromHtml also turns an img tag into U+FFFC, the object replacement character, which normally carries an ImageSpan. Because plain() keeps only toString(), the span is gone but the character stays. A TextView has nothing to draw for it except a replacement glyph, so an image in a Gi's content becomes a small box in the preview.

Take "Fee&nbsp;&nbsp;table<img src='a.png'>". Today fromHtml gives "Fee", two U+00A0, "table" and a U+FFFC, possibly with some line breaks. The \s+ pass touches none of the special characters, and trim() leaves the trailing U+FFFC, so the row reads "Fee", a double gap, "table" and a box. The wanted result is "Fee table". A second example exposes the visibility rule. Content of "<img src='x.png'>&nbsp;" cleans today to U+FFFC followed by U+00A0. Its length is 2, so the content line stays visible and shows a lone box. It should clean to an empty string, and the existing length check would then set the content line to GONE.

One option is to widen the regex to a character class holding \s, \u00A0 and \uFFFC. That fixes the two cases in the examples, but it lists characters one at a time. It would still miss the other Unicode spaces that turn up in pasted text, such as U+2007, U+202F or U+3000, and it still leans on trim() for the ends. I would rather have a single test that says what a separator is. So I will add a small collapse method that walks the CharSequence straight from fromHtml and appends characters to a StringBuilder. It holds back one pending space for each run of separators and writes it only when a non-separator follows. No space ever goes in front, and a run at the end is simply dropped, so no separate trim is needed.

An isSeparator helper decides what counts as a separator. It covers any char up to ' ' (the range trim() used to strip at the ends), anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts, and a new OBJECT_REPLACEMENT constant equal to '\uFFFC'. isWhitespace deliberately leaves out the no-break spaces, and isSpaceChar covers those too, so the two together take in every Unicode space. The constant gets a comment naming its source, so nobody has to remember what that code point means. Mapping the image placeholder to a space, rather than deleting it, keeps words on either side of an image from running together. Its position in a run means it still collapses into a single space.

Control characters below U+0020, other than the usual whitespace, now become a space wherever they occur. Until now they were removed only at the ends. Mid-text they never displayed as anything useful, so treating them as a gap is an improvement and changes nothing for ordinary text. The plain hit-markup example from the existing comment, "<span style='color:#dd4b39'>tax</span>" then " form&amp;\n  fee", still comes out as "tax form& fee". The newline and the double space are all separators, and the ampersand is an ordinary character.

The comments need to follow the behaviour. The comment inside plain() says that any run of whitespace becomes one space. It will now say that no-break spaces and image placeholders are collapsed too, and it will carry the new example next to the old one. The one-line javadoc on plain() and the class javadoc gain a sentence on this. In getView, the comment on the visibility rule will note that content made only of spaces, &nbsp; or images is now hidden. getView, getCount and the constructor keep their behaviour, and SearchActivity goes on building the adapter with a context and the list as before.

A test should check that "a&nbsp;&nbsp;b" gives "a b" and that leading or trailing &nbsp; disappears. It should check that an img between two words leaves exactly one space and that an img alone gives an empty string, which hides the content line. "<p>x</p><p>y</p>" should still give "x y", and the existing tax example should still give "tax form& fee". A null title or content must still give "". That early return stays, so collapse never sees null.

The walk is linear and allocates one builder sized to the input. That is no more work per getView call than the regex replace it takes over from, and it avoids compiling the pattern on every row.

@@ -21,13 +21,18 @@
 
 /**
  * Search results: each row shows a Gi's title and the start of its content as plain text, the
- * search's hit markup (<span style='color:#dd4b39'>…</span>) and other tags taken out.
+ * search's hit markup (<span style='color:#dd4b39'>…</span>) and other tags taken out. No-break
+ * spaces and the placeholders left for images count as spaces, so they neither show as wide gaps
+ * or boxes nor keep an otherwise empty content line visible.
  */
 public class SearchListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Gi> gilist;
 	private int mPad;
+
+	/** What Html.fromHtml leaves in the text where an <img> tag stood. */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
 	public SearchListAdapter(Context context, List<Gi> gilist) {
 		this.mContext = context;
@@ -75,12 +80,16 @@
 		title.setText(plain(gi.getGititle()));
 		String text = plain(gi.getGicontent());
 		content.setText(text);
-		// An empty cleaned text removes the second line, so the row shrinks to the title.
+		// An empty cleaned text removes the second line, so the row shrinks to the title. Content
+		// made only of spaces, &nbsp; or images cleans down to empty and is hidden the same way.
 		content.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 		return row;
 	}
 
-	/** The text without the hit markup or any other tag, whitespace collapsed. */
+	/**
+	 * The text without the hit markup or any other tag, every run of separators (whitespace,
+	 * no-break spaces, image placeholders) collapsed to one space and none left at either end.
+	 */
 	private static String plain(String html) {
 		// A missing title or content shows as an empty line rather than failing.
 		if (html == null) {
@@ -89,9 +98,44 @@
 		// Both patterns hold no regex metacharacters and so match literally. Every closing span
 		// goes, not only those of hits.
 		String s = html.replaceAll("<span style='color:#dd4b39'>", "").replaceAll("</span>", "");
-		// fromHtml drops the remaining tags and decodes entities; then any run of whitespace, line
-		// breaks included, becomes one space. For example "<span style='color:#dd4b39'>tax</span>
-		// form&amp;\n  fee" becomes "tax form& fee".
-		return Html.fromHtml(s).toString().replaceAll("\\s+", " ").trim();
+		// fromHtml drops the remaining tags and decodes entities, turning &nbsp; into U+00A0 and
+		// an image into OBJECT_REPLACEMENT; collapse() then makes one space of every run of
+		// separators, those included. For example "<span style='color:#dd4b39'>tax</span>
+		// form&amp;\n  fee" becomes "tax form& fee", and "Fee&nbsp;&nbsp;table<img src='a.png'>"
+		// becomes "Fee table".
+		return collapse(Html.fromHtml(s));
+	}
+
+	/**
+	 * Copies the text with each run of separators turned into one ASCII space and the runs at
+	 * both ends dropped, so the result never starts or ends with a space.
+	 */
+	private static String collapse(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		// Set after a separator once some text has been written; the space goes in only when
+		// another visible character follows.
+		boolean pending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSeparator(c)) {
+				pending = sb.length() > 0;
+				continue;
+			}
+			if (pending) {
+				sb.append(' ');
+				pending = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Control characters and ASCII whitespace, every Unicode space including the no-break ones
+	 * that Character.isWhitespace leaves out, and the placeholder fromHtml puts for an image.
+	 */
+	private static boolean isSeparator(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == OBJECT_REPLACEMENT;
 	}
 }
